A group carries a vote threshold, but the type offers no way to tell what that threshold means for a given proposal. Every screen that shows a proposal has to redo the arithmetic itself: whether it has passed, whether it can no longer pass, and how many more yes votes it needs. Those copies can drift from the rule the server applies, where a proposal fails once too many members have voted no. The group should answer these questions from its own threshold and membership. It should use the server's rule and reject nonsensical (negative) vote counts.

Group is a plain value holder today. It stores `votesNeeded` as an int next to the `members` list, and apart from equals, hashCode and toString it has no behaviour. The threshold only makes sense when compared with vote counts and with the number of members, and nothing in the type does that comparison. Each consumer has to know how to decide a proposal's state.

The server side already has a rule. The test server treats a proposal as failed when `group.members.size - no < group.votesNeeded`: once the members who have not voted no can no longer reach the threshold, the proposal cannot pass. Passing is reaching `votesNeeded` yes votes. I want the client type to state exactly that rule in one place, so that a UI showing "2 more votes needed" or a failed badge agrees with what the server will do.

I plan to give Group three small queries built only on its own fields. `votesStillNeeded(yes)` returns how many yes votes are still missing, clamped at zero. `canStillPass(no)` returns whether `members.size() - no >= votesNeeded`, which is the exact negation of the server's failure test. `voteOutcome(yes, no)` combines them into a three-state answer. For that answer I add a small nested enum with PENDING, PASSED and FAILED rather than returning a pair of booleans. Callers then switch on one value and cannot combine the flags inconsistently.

The vote counts are parameters rather than something Group derives, and that is deliberate. Group holds `proposals` as a list of Proposal, and tallying would mean reaching into Proposal's fields from here. I would rather not couple Group to that shape, since it probably differs between what the server sends and what the client tracks locally. The caller already has the counts for the proposal it is drawing, so it passes them in. This keeps the new code independent of Member, Pot and Proposal internals.

The order of the checks in `voteOutcome` matters. I test PASSED first. With consistent counts, where yes plus no is at most the member count, yes at or above `votesNeeded` implies `members.size() - no >= yes >= votesNeeded`, so the two conditions cannot both hold. If stale counts ever overlap, a proposal that has reached its threshold reads as passed, which matches how the server accepts it once the yes votes are in. Negative counts can only be a caller bug. A private `checkVoteCount` helper throws IllegalArgumentException for them instead of producing a confident but wrong answer. I do not reject counts above the member count, because membership can change between a vote and a refresh.

Some concrete values follow. Take a group with five members and `votesNeeded` of 3. With two yes and two no votes, the outcome is PENDING, because 5 − 2 = 3 is still at least 3, and `votesStillNeeded(2)` is 1. A third no vote gives 5 − 3 = 2, which is below 3, so FAILED. Three yes votes give PASSED and `votesStillNeeded(3)` is 0. An awkward group with five members and `votesNeeded` of 6 reports FAILED even with zero votes cast, because 5 − 0 < 6, and that is what the server rule implies. A threshold of 0 reports PASSED at once. Today none of these cases produces any answer from the type.

Nothing existing changes. The constructor, the mask check, the fields, equals, hashCode and toString stay as they are, and the serializer keeps reading and writing the same ten slots, so the stored format is untouched. The nested enum is not a field and does not join serialization. The new methods only read `votesNeeded` and `members`, so the type stays immutable. The header comment describes the type as having only data and the standard members, so I extend it to mention the vote queries.

Tests should pin down the boundary on both sides. With five members and a threshold of 3, they should check that exactly three no votes flips PENDING to FAILED and exactly three yes votes flips to PASSED. They should cover the threshold above member count, which fails immediately, and the zero threshold, which passes immediately. They should also check that a negative yes or no count throws from every public query, and that `votesStillNeeded` never returns below zero when yes exceeds the threshold.

An alternative the code suggests is clamping `votesNeeded` to the member count in the constructor. That would change what a deserialized group reports through a public field and could disagree with the server, so I leave the stored value alone and only interpret it.

@@ -3,7 +3,9 @@
  * members, pots and proposals, all required when read through GroupSerializer. The constructor
  * takes a presence mask and rejects an instance missing any field. equals, hashCode and toString
  * cover all ten fields. The static childSerializers array lets GroupSerializer fetch the list
- * serializers for slots 7 to 9 on first use.
+ * serializers for slots 7 to 9 on first use. The vote queries interpret votesNeeded against the
+ * member count with the same rule the server uses: a proposal passes once its yes votes reach
+ * votesNeeded, and fails once the members who have not voted no can no longer reach it.
  */
 package data;
 
@@ -29,6 +31,13 @@
     public final String tz;
     public final int votesNeeded;
 
+    // State of a proposal vote measured against votesNeeded
+    public enum VoteOutcome {
+        PENDING,
+        PASSED,
+        FAILED
+    }
+
     public Group(int mask, String id, String name, String code, String tz, String day, String inviteUrl, int votesNeeded, List members, List pots, List proposals) {
         // All ten fields are required
         if (1023 != (mask & 1023)) {
@@ -45,6 +54,30 @@
         this.members = members;
         this.pots = pots;
         this.proposals = proposals;
+    }
+
+    // Yes votes still missing before a proposal reaches votesNeeded; never below zero.
+    public final int votesStillNeeded(int yesVotes) {
+        checkVoteCount(yesVotes);
+        return Math.max(0, this.votesNeeded - yesVotes);
+    }
+
+    // A proposal can still pass while the members who have not voted no can reach votesNeeded.
+    public final boolean canStillPass(int noVotes) {
+        checkVoteCount(noVotes);
+        return this.members.size() - noVotes >= this.votesNeeded;
+    }
+
+    public final VoteOutcome voteOutcome(int yesVotes, int noVotes) {
+        checkVoteCount(yesVotes);
+        checkVoteCount(noVotes);
+        if (yesVotes >= this.votesNeeded) {
+            return VoteOutcome.PASSED;
+        }
+        if (!canStillPass(noVotes)) {
+            return VoteOutcome.FAILED;
+        }
+        return VoteOutcome.PENDING;
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +104,10 @@
         return "Group(id=" + this.id + ", name=" + this.name + ", code=" + this.code + ", tz=" + this.tz + ", day=" + this.day + ", inviteUrl=" + this.inviteUrl
                 + ", votesNeeded=" + this.votesNeeded + ", members=" + this.members + ", pots=" + this.pots + ", proposals=" + this.proposals + ")";
     }
+
+    private static void checkVoteCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Vote count must not be negative: " + count);
+        }
+    }
 }
